The time picker popup can't be reworded by its callers. The wheel units " 小时" and " 分" are fixed, and the cancel and confirm buttons always show the layout's text. Screens that need other wording, or no unit at all, can't use it as it is.

The caption is also fragile. It is read as a required key, and the read comes before the initial selection is worked out. If "desText" is left out, the popup opens on the first hour and minute instead of the requested ones.

Callers should be able to pass optional unit labels and button texts in the same JSON argument string. The caption should become optional too. Leaving out any of these texts should keep today's wording and must not affect the initial selection.

Today the constructor calls initView and then loadData. initView inflates the layout and sets the wheel labels to the literal strings " 小时" and " 分". It does nothing to the cancel and confirm buttons, so they keep whatever the layout defines. loadData parses the JSON argument string with the throwing getters: getJSONArray for the three lists, then getString for "hour", "minute" and "desText". Only after that does it set the caption and work out hourIndex and minuteIndex. The whole body is inside one try block that catches JSONException. Any missing key therefore abandons everything after it.

This gives two gaps. The first is that nothing in the argument string can change the units or the button captions. The popup is only usable where those exact words fit. A caller that wants "时" and "分", or a wheel with no unit, or a different word on the confirm button, has no way to ask for it. The second is that "desText" is effectively mandatory, and its read sits in the wrong place. It comes after "hour" and "minute" are read but before the index calculation. Leaving it out does more than leave the caption alone: the exception skips the selection logic, so hourIndex and minuteIndex stay at 0.

A concrete case shows the second gap. Take {"hours":["08","09"],"minutes":["00","30"],"firstMinutes":[],"hour":"09","minute":"30"} with no "desText". Today getString("desText") throws and both indices remain 0. show then passes 0 and 0 to applySelection, and the popup opens on 08 and 00. With the change, the texts are read leniently before anything else, and the caption keeps the layout's text. hourIndex becomes 1 because indexOf("09") is 1. firstMinuteList is empty, so currentMinuteList is minuteList, and minuteIndex becomes 1. The popup opens on 09 and 30, as asked.

I want all the text handling in one place, read right after the JSONObject is built, using lookups that never throw. A small private method, applyTexts, reads "desText", "hourLabel", "minuteLabel", "cancelText" and "confirmText" and applies each one that is present. Running it first has a useful effect. Even if a later required key such as "hours" is missing and the catch block takes over, the texts that were supplied are already set on the views. The old getString("desText") line and its setText call go away, so there is no second read of the caption.

For the lookups I considered JSONObject.optString with a fallback, but it does not treat a JSON null as missing. On Android it turns JSONObject.NULL into the literal text "null", and I don't want a popup showing that word. A helper, optText, first checks isNull, which is true both for an absent key and for an explicit null, and returns null in that case. Otherwise it returns optString(key). Numbers and booleans passed by mistake come back as their string form. That is harmless and matches what getString did for the caption.

The rules differ slightly by text. For the caption and the two wheel labels, any present string is applied, including the empty string. An empty caption is what callers get today when they pass "desText":"", and an empty unit label is a reasonable way to hide the unit. For the two buttons, an empty string is ignored with TextUtils.isEmpty, because a blank button is a tap target with nothing on it. I'd rather keep the layout text than let a stray "" make the popup look broken. TextUtils is already imported and used in loadData, so no new import is needed.

I chose not to make the labels constructor parameters or setters. The only caller builds the popup with new TimeSelectPopView(getCurrentActivity(), params, call).show() and passes everything through the JSON string from the JavaScript side. Another constructor overload would need the bridge code to change before anyone could use it. Extra keys in the same string need no change on the native side at all. Existing callers send none of the new keys, so for them the labels stay " 小时" and " 分", the buttons keep the layout text, and the caption is set exactly as before whenever "desText" is present. The output of the confirm button is untouched: it still sends only "hour" and "minute".

The initView-before-loadData ordering matters more now. loadData no longer writes only descText. Through applyTexts it also touches hourWheel, minuteWheel, cancelButton and confirmButton, and all of those are assigned in initView. The constructor comment currently justifies the ordering with the caption alone, so I am widening it to name the labels and buttons. The loadData javadoc says a missing key skips every key after it. That is no longer true of the texts, so it needs to say which keys are still required and that the optional texts are read first. The class header comment lists the keys loadData understands, and it gets the four new ones plus a note that they and "desText" may be left out.

Calling setLabel from loadData, after initView has already set a label, is fine as far as I can tell. The wheels do not get their adapters until show calls applySelection, so nothing has been measured or drawn with the old unit yet. The new label is probably picked up on the first layout pass, the same way the label from initView would be. This still has to be checked against the pickerview library on a device.

One edge case involves loadData being called a second time. The lists still get duplicated as before. The texts are simply set again, which is idempotent. Another edge case is a string with only whitespace for a button. It passes isEmpty and is applied. I don't think trimming is worth the surprise, since callers who send a space probably mean it.

A test should pin down several behaviours. Omitting "desText" no longer resets the selection: with the argument string above, hourIndex and minuteIndex both come out as 1. "hourLabel" and "minuteLabel" reach the wheels, including the empty string. "cancelText":"" and "confirmText":null leave the buttons' layout text alone. An explicit "desText":null leaves the caption at the layout text instead of showing "null". Last, an argument string with none of the new keys produces the same labels, caption and indices as today.

@@ -5,7 +5,9 @@
  * "minute", and the "desText" caption. show() must come after that: it fills the wheels, picks the
  * starting items and attaches the listeners. The wheels and listeners share currentMinuteList,
  * hourIndex and minuteIndex, and refreshMinutes swaps the minute list whenever the first hour is
- * chosen. Confirming sends a JSON string holding the selected hour and minute.
+ * chosen. Confirming sends a JSON string holding the selected hour and minute. Optional
+ * "hourLabel", "minuteLabel", "cancelText" and "confirmText" keys replace the wheel units and the
+ * button captions; these and "desText" may be left out to keep the default wording.
  */
 package com.ralsario.xueyi.view;
 
@@ -68,7 +70,8 @@
 	private TextView descText;
 
 	/**
-	 * initView must run before loadData, because loadData writes the caption into descText.
+	 * initView must run before loadData, because loadData writes the caption into descText and
+	 * may replace the wheel labels and the button texts.
 	 */
 	public TimeSelectPopView(Activity activity, String arguments, Callback callback) {
 		this.activity = activity;
@@ -98,13 +101,16 @@
 	}
 
 	/**
-	 * Parsed lists are appended to, so calling this twice duplicates their entries. A missing key
-	 * makes the getJSON call throw, which skips every key after it.
+	 * Parsed lists are appended to, so calling this twice duplicates their entries. A missing
+	 * list, "hour" or "minute" key makes the getJSON call throw, which skips every key after it.
+	 * The optional texts are read first and never throw, so leaving them out changes nothing else.
 	 */
 	public void loadData(String arguments) {
 		JSONObject param;
 		try {
 			param = new JSONObject(arguments);
+			// Read before the required keys, so supplied texts apply even if a later key is missing.
+			applyTexts(param);
 			JSONArray hourArray = param.getJSONArray("hours");
 			if (hourArray != null) {
 				for (int i = 0; i < hourArray.length(); i++) {
@@ -125,8 +131,6 @@
 			}
 			String hour = param.getString("hour");
 			String minute = param.getString("minute");
-			String desText = param.getString("desText");
-			descText.setText(desText);
 			// An unknown hour falls back to the first entry. For example, with hours ["08","09"]
 			// and hour "10", indexOf returns -1 and hourIndex becomes 0.
 			if (!TextUtils.isEmpty(hour)) {
@@ -152,6 +156,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Applies the optional caption, unit and button texts. A missing or null key keeps what the
+	 * layout and initView already set. The caption and the labels may be empty, for example to
+	 * hide a unit, but an empty button text is ignored so a button never goes blank.
+	 */
+	private void applyTexts(JSONObject param) {
+		String desText = optText(param, "desText");
+		if (desText != null) {
+			descText.setText(desText);
+		}
+		String hourLabel = optText(param, "hourLabel");
+		if (hourLabel != null) {
+			hourWheel.setLabel(hourLabel);
+		}
+		String minuteLabel = optText(param, "minuteLabel");
+		if (minuteLabel != null) {
+			minuteWheel.setLabel(minuteLabel);
+		}
+		String cancelText = optText(param, "cancelText");
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
+		String confirmText = optText(param, "confirmText");
+		if (!TextUtils.isEmpty(confirmText)) {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Returns null for a missing key or a JSON null, so neither shows up as the text "null".
+	 */
+	private String optText(JSONObject param, String key) {
+		if (param.isNull(key)) {
+			return null;
+		}
+		return param.optString(key);
 	}
 
 	/**
